The level-select screen can only change worlds through the small on-screen arrow buttons. Its key handler ignores every key, so players on devices with a D-pad, a keyboard or a TV-style remote have no way to browse worlds. Left and right should move to the previous and next world with the same slide animation and the same limits as the arrows. Nothing should happen past the first or last world, during a slide, or while the store overlay is open. Other keys, including back, should behave as they do now.

The screen lays every world out side by side on one strip, 1200 px per world, and puts a wide background behind it. Each world except the first has a "previous" arrow, and each world except the last has a "next" arrow. On release, an arrow changes currentWorld by one, clears canChangeWorld, and starts two 0.35 s MoveXModifiers. The strip moves by 1200 and the background by 1250. Only the background modifier's listener sets canChangeWorld back to true. The two button handlers repeat this logic almost line for line and differ only in the sign.

The key handler is onKeyPressed(int keyCode, KeyEvent event), and it simply returns false. The activity probably forwards key events to the current scene through this override, and onBackKeyPressed probably covers the back key separately. So the only key this screen responds to is back. The sliding strip is the natural thing for left and right to drive, and nothing uses those keys now.

My plan is to move the slide into one private method, changeWorld(boolean forward), and have both arrow handlers and the key handler call it. I could copy the modifier block a third time into onKeyPressed, but the two existing copies already show how this kind of duplication drifts. The 1200 and 1250 steps and the lock are subtle enough that they should live in one place. The method turns forward into a step of +1 or -1. It computes the target world and refuses to act while a slide is running or when the target is outside the range of worlds. Otherwise it sets currentWorld and the lock, starts the same two modifiers with the offsets multiplied by the step, and returns whether a slide began.

The bounds check is new, and the arrows never needed it because of where they are placed. A previous arrow exists only when k > 0 and a next arrow only when k < worlds_count - 1, so an arrow can never push currentWorld out of range. A key press has no such built-in guard. The method therefore needs to know how many worlds exist. Today worlds_count is a local inside createLevels. I will keep a copy of it in a new private field, worldsCount, assigned right after the count is computed, next to the line that sizes worldButtons. The field defaults to 0, so a key event that somehow arrives before createScene finds no valid target and returns before it touches entity or bg.

The arrow handlers keep their behaviour exactly. The old condition was isActionUp() && canChangeWorld, with an else branch for isActionDown(). When a release arrived during a slide, neither branch ran. The new form calls changeWorld(false) or changeWorld(true) on every release, and the method itself returns early while the lock is set, so the visible result is the same. The press still plays bubble_sound, and the handler still returns true for every action.

In onKeyPressed I will only handle KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT. Any other key code returns false exactly as today, so back and every other key reach whatever handled them before. For the two arrow keys I will act only on KeyEvent.ACTION_DOWN. Many devices send both a down and an up event, and acting on both would move two worlds per tap. Holding the key produces repeated down events. After each 0.35 s slide ends, the next repeat moves one more world, which is a reasonable way to scroll through quickly, and the lock still prevents overlapping slides.

I will return true for left and right even when nothing moves, for example at an edge or mid-slide. Once this screen has claimed the keys, handing them back unpredictably would let the platform's own focus handling act on some presses and not on others.

The store overlay needs its own case. The reset button opens StoreScene as a child scene with flags that make it modal for updates and touches, and it passes currentWorld into the constructor. If the arrow keys kept sliding the strip underneath, currentWorld would no longer match the world the store was opened for, and the screen would move behind a modal window. So onKeyPressed checks hasChildScene(), which is part of AndEngine's Scene and sits next to the setChildScene call already used here. If a child scene is open, it returns false and leaves the keys to the overlay or its caller.

I will play bubble_sound for a key press only when a slide actually starts. The arrows click on press because the player is touching something, but a key press at the first or last world does nothing visible, and a click there would suggest something happened.

Here is an example. Suppose the levelscount resource is 70, so worlds_count is 4 and worldsCount becomes 4. Suppose the view starts at world 1, with the strip at x -1200 and the background at 2475 - 1250 = 1225. Pressing DPAD_LEFT today returns false and nothing moves. With the new code, the target is 0, which is in range. currentWorld becomes 0, the strip slides from -1200 to 0, the background slides from 1225 to 2475, the click plays, and true is returned. A second quick press during those 0.35 s finds canChangeWorld false and does nothing.

A second example covers the far edge. Suppose currentWorld is 3 in the same 70-level setup and the player presses DPAD_RIGHT. The target is 4, which is not below worldsCount, so changeWorld returns false. Nothing slides, no sound plays, and the key is still consumed. Pressing DPAD_LEFT there moves to world 2, just as the previous arrow on that panel would.

The comment about the strip and background moving together goes with the modifier code into the new method, so it stays true. The doc comment on onKeyPressed will describe the new key handling. The canChangeWorld and currentWorld comments still hold, because key presses respect the same lock and still change the world by one. No stored preferences, scene references or other public names change. SceneManager still builds the scene with new LevelSelectScene(), and ResourcesManager.lvlSelectScene keeps its type.

A test should pin down the following. From world 1, DPAD_RIGHT moves currentWorld to 2 and shifts the strip by -1200 and the background by -1250. DPAD_LEFT at world 0 and DPAD_RIGHT at the last world leave everything unchanged but still return true. A second down event before the modifiers finish is ignored. An ACTION_UP event alone never slides. With a StoreScene child open, both keys return false and currentWorld stays the same. An unrelated key code still returns false. The on-screen arrows should also be checked to slide exactly as before, including ignoring a release that lands during a running slide.

@@ -50,6 +50,11 @@
      * it to StoreScene.
      */
     private int currentWorld;
+    /**
+     * Number of world panels built by createLevels; the last valid value of currentWorld is one
+     * less.
+     */
+    private int worldsCount;
     private ConfirmWindowBase confirm;
     /**
      * Root layer holding the back and reset buttons plus the sliding strip; the confirm window is
@@ -126,6 +131,41 @@
      */
     public void cancelButton() {
         all.setVisible(true);
+    }
+
+    /**
+     * Slides the strip 1200 px and the background 1250 px one world forward or back over 0.35 s.
+     * Does nothing while a slide is running or when there is no world in that direction. Returns
+     * whether a slide was started.
+     */
+    private boolean changeWorld(final boolean forward) {
+        if (!canChangeWorld)
+            return false;
+
+        final int step = forward ? 1 : -1;
+        final int target = currentWorld + step;
+        if (target < 0 || target >= worldsCount)
+            return false;
+
+        currentWorld = target;
+        canChangeWorld = false;
+
+        // Strip and background move over the same 0.35 s; only the background's listener clears
+        // the lock, and the two finish together.
+        entity.registerEntityModifier(new MoveXModifier(.35f, entity.getX(), entity.getX() - (step * 1200), EaseStrongOut.getInstance()));
+        bg.registerEntityModifier(new MoveXModifier(.35f, bg.getX(), bg.getX() - (step * 1250), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                canChangeWorld = true;
+            }
+        }, EaseStrongOut.getInstance()));
+
+        return true;
     }
 
     private void createLevels() {
@@ -194,6 +234,7 @@
             ++worlds_count;
 
         worldButtons = new ButtonSprite[worlds_count];
+        worldsCount = worlds_count;
 
         // When this resource is "true", every level and world is shown open.
         boolean unlockAll = false;
@@ -216,25 +257,8 @@
                                                  final float pTouchAreaLocalY) {
                         super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-                        if (pSceneTouchEvent.isActionUp() && canChangeWorld) {
-                            currentWorld--;
-                            canChangeWorld = false;
-
-                            // Strip and background move over the same 0.35 s; only the
-                            // background's listener clears the lock, and the two finish together.
-                            entity.registerEntityModifier(new MoveXModifier(.35f, entity.getX(), entity.getX() + 1200, EaseStrongOut.getInstance()));
-                            bg.registerEntityModifier(new MoveXModifier(.35f, bg.getX(), bg.getX() + 1250, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    canChangeWorld = true;
-                                }
-                            }, EaseStrongOut.getInstance()));
-
+                        if (pSceneTouchEvent.isActionUp()) {
+                            changeWorld(false);
                         } else if (pSceneTouchEvent.isActionDown()) {
                             if (resourcesManager.bubble_sound != null)
                                 resourcesManager.bubble_sound.play();
@@ -257,22 +281,8 @@
                                                  final float pTouchAreaLocalY) {
                         super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-                        if (pSceneTouchEvent.isActionUp() && canChangeWorld) {
-                            currentWorld++;
-                            canChangeWorld = false;
-
-                            entity.registerEntityModifier(new MoveXModifier(.35f, entity.getX(), entity.getX() - 1200, EaseStrongOut.getInstance()));
-                            bg.registerEntityModifier(new MoveXModifier(.35f, bg.getX(), bg.getX() - 1250, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    canChangeWorld = true;
-                                }
-                            }, EaseStrongOut.getInstance()));
+                        if (pSceneTouchEvent.isActionUp()) {
+                            changeWorld(true);
                         } else if (pSceneTouchEvent.isActionDown()) {
                             if (resourcesManager.bubble_sound != null)
                                 resourcesManager.bubble_sound.play();
@@ -470,9 +480,26 @@
 
     }
 
+    /**
+     * Left and right on a D-pad or keyboard slide to the previous or next world, like the on-screen
+     * arrows, acting on key down only. Both keys are consumed here even when no slide happens;
+     * every other key returns false. While a child scene such as the store is open, the keys are
+     * not handled.
+     */
     @Override
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+            return false;
+
+        if (hasChildScene())
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (changeWorld(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && resourcesManager.bubble_sound != null)
+                resourcesManager.bubble_sound.play();
+        }
+
+        return true;
     }
 
     /**
